The badge binding hides or shows the count view depending on whether the count is positive, but it never writes the count into that view. Whatever text the layout starts with stays on screen, so a badge set to 1 or to 250 looks the same. The count view should show the number itself. Large counts should collapse to a capped form such as "99+" so the badge keeps a sane width. Screens that need a different cap should be able to set one. Non-positive counts should leave the hidden view with no stale text behind.

The binding keeps three nullable Integers, tint, count and label, and each setter ORs its own bit into dirtyFlags before calling b and s. The binding pass in e takes the flags under the lock and then writes only the views whose bits are set. For the count, e masks with 10, which covers the count bit 2 and the full-rebind bit 8. It computes whether F0.s_2.t(num2) is above zero and calls countView.setVisibility with 4 or 0. That is the only thing e ever does to countView. The header comment promises a "count text", but no setText on countView appears anywhere in e.

This matters because some callers use the count as a real number. ToolbarContentBinding calls setCount(1) on its include. Today that only makes the view visible, and the text stays whatever the layout inflated. Take a count of 5: the view becomes VISIBLE and shows the layout's placeholder. Take a count of 250: it is also VISIBLE with the same placeholder. The two cases cannot be told apart on screen. The gap sits in this binding's own job, turning the count Integer into what the count view shows, so this is the place to fix it.

I want e to write the count text whenever the count can have changed. That means on bit 2 and on the full rebind. Very large numbers should collapse to the cap followed by "+" so a badge never grows without limit. The common convention for such badges is 99, so I make that the default. I also let a screen pick its own cap through a new nullable Integer, maxCount, with a setter that follows the existing pattern: store the value, OR a bit under the lock, then call s.

That new bit needs a number, and here the present e gets in the way. After reading the flags, the visibility block ORs 16 or 32 into the local j, depending on whether the count is non-positive. Nothing in e ever reads those bits back, so today they are inert. But 16 is the next free dirty bit. If I give it to maxCount and keep that block, every count change that hides the view would also fake a max-count change in the local copy. That causes no extra text write, but it muddles what the bits mean. So I rewrite the visibility block without the j2 bookkeeping and without the duplicated j3 test. It becomes one check of j & 10 that computes the visibility and applies it in place. The result for visibility is unchanged: 4 when t of the count is 0 or below, 0 otherwise, on exactly the same mask.

With bit 16 free, the count text check uses mask 26, which is 2 | 8 | 16. A count change, a full rebind or a cap change all rewrite the text. The visibility mask stays 10, because the cap has no bearing on whether the badge is shown. The bit comment on dirtyFlags gains "bit 16: max count".

Now the text itself. I put the formatting in one small static helper, formatCount, which takes the already unboxed count and the nullable cap. It can be tested without a view. A count of 0 or below returns null, and TextView.setText treats null as empty, so a hidden badge keeps no stale number and shows nothing if a later visibility change uncovers it early. A count up to the cap becomes String.valueOf of the count. A count above the cap becomes the cap followed by "+". A null cap, or a cap of 0 or below, falls back to DEFAULT_MAX_COUNT, which is 99. A cap of zero would otherwise turn every positive count into "0+", which is meaningless.

For the count value I reuse F0.s_2.t(num2), which e already calls on the count for visibility. The text and the visibility then agree on what a null count means. Null probably unboxes to 0 there, so null hides the badge and clears its text together.

I could have put the formatting into BindingAdaptersKt, next to setIntText. But setIntText is handed the label Integer as a resource id and probably resolves it as a string resource. A count is a plain number, not a resource, so routing it through that adapter would be wrong. Calling countView.setText directly keeps the change inside this file. It also avoids guessing at adapters defined elsewhere.

The new setter does not call b. The existing setters pass fixed ids (122, 143, 145), probably property ids that observers listen for. I have no id for the cap and will not invent one. The setter marks bit 16 and calls s, which is enough to schedule the next e. Because y still returns false, the cap is set only through setMaxCount and not through generic variable routing. That fits how callers already drive this binding: through the named setters.

The reset in n assigns 8 instead of ORing, and its comment lists the bits it drops. That list now has to include 16. The claim still holds: bit 8 falls inside mask 26, so a full rebind rewrites the count text with the current count and cap. The comment on setCount should also say that e now writes both the visibility and the text from this.count. The file header now describes four Integers instead of three, and it notes that only the tint, count and label setters call b before s.

Here are some worked values under the new lines. Count 5 with no cap: visibility 0, text "5". Count 250 with no cap: visibility 0, text "99+". Count 12 after setMaxCount(9): text "9+". Setting the cap back to null makes the next e, with bit 16 set, show "12". Count 0: visibility 4, text empty. Under the present lines, every one of these cases leaves the text untouched.

What callers notice: ToolbarContentBinding's setCount(1) now shows "1" in the count view instead of the layout's initial text. That is the point of the task. The other callers only use setLabel, setTitle, setTitleRes, setTintColor, l and n, and they behave as before. Tint handling, the icon image and the label text sit on masks 9, 8 and 12. Bit 16 does not touch them, so they fire exactly as now.

A test should pin formatCount at its bounds: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". With an explicit cap of 9, the value 9 gives "9" and 10 gives "9+". A cap of 0 or null behaves as 99. At the binding level, a test should check that setMaxCount alone marks the binding dirty so that l reports true. It should also check that after n the next e writes the count text even though n dropped bit 2.

@@ -1,9 +1,10 @@
 /*
- * Binds three nullable Integers (tint, count and label) to a count text, an icon and a label text.
- * Each setter stores its value, ORs its own bit into dirtyFlags under the object lock, then calls
- * b and s. e later takes and clears the flags under the same lock and writes only the views whose
- * bits were set. n replaces the flags with 8, and that bit makes the next e write every view,
- * including the fixed icon image.
+ * Binds four nullable Integers (tint, count, label and max count) to a count text, an icon and a
+ * label text. Each setter stores its value, ORs its own bit into dirtyFlags under the object lock,
+ * then calls s; the tint, count and label setters call b before s. e later takes and clears the
+ * flags under the same lock and writes only the views whose bits were set. The count view shows the
+ * count itself, capped at the max count with a trailing "+". n replaces the flags with 8, and that
+ * bit makes the next e write every view, including the fixed icon image and the count text.
  */
 package app.ui.binding;
 
@@ -24,7 +25,13 @@
 
     public Integer label;
 
-    // Bit 1: tint, bit 2: count, bit 4: label, bit 8: full rebind.
+    // Largest count shown as a number when maxCount is null or not positive.
+    static final int DEFAULT_MAX_COUNT = 99;
+
+    // Cap for the count text; null or not positive falls back to DEFAULT_MAX_COUNT.
+    public Integer maxCount;
+
+    // Bit 1: tint, bit 2: count, bit 4: label, bit 8: full rebind, bit 16: max count.
     public long dirtyFlags;
     public final TextView countView;
     public final ImageView iconView;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Only bit 2 is marked; e reads this.count itself, so the new value reaches the view only when
-     * e runs.
+     * Only bit 2 is marked; e reads this.count itself, so the new value reaches the view, both its
+     * visibility and its text, only when e runs.
      */
     public void setCount(Integer num) {
         this.count = num;
@@ -79,6 +86,18 @@
             this.dirtyFlags |= 2;
         }
         b(122);
+        s();
+    }
+
+    /**
+     * Sets the largest count shown as a number; higher counts show as the cap followed by "+".
+     * Only bit 16 is marked, and e rewrites the count text from this.count and this.maxCount.
+     */
+    public void setMaxCount(Integer num) {
+        this.maxCount = num;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         s();
     }
 
@@ -104,7 +123,6 @@
     public void e() {
         long j;
         int i2;
-        long j2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -112,31 +130,24 @@
         Integer num = this.tint;
         Integer num2 = this.count;
         Integer num3 = this.label;
+        Integer num4 = this.maxCount;
         // Bits 2 and 8 are masked together, so visibility is recomputed on a count change or a
         // full rebind; t of the count at 0 or below gives 4 (View.INVISIBLE), above 0 gives 0
         // (View.VISIBLE).
-        long j3 = j & 10;
-        if (j3 != 0) {
+        if ((j & 10) != 0) {
             // The count view is hidden (INVISIBLE) unless the count is positive.
             boolean z = !(F0.s_2.t(num2) > 0);
-            if (j3 != 0) {
-                if (z) {
-                    j2 = 16;
-                } else {
-                    j2 = 32;
-                }
-                j |= j2;
-            }
             if (z) {
                 i2 = 4;
             } else {
                 i2 = 0;
             }
-        } else {
-            i2 = 0;
-        }
-        if ((j & 10) != 0) {
             this.countView.setVisibility(i2);
+        }
+        // Mask 26 covers the count bit, the full-rebind bit and the max-count bit; the cap does
+        // not affect visibility, so it only reaches the text.
+        if ((j & 26) != 0) {
+            this.countView.setText(formatCount(F0.s_2.t(num2), num4));
         }
         // The image resource is set only on a full rebind, so a tint change leaves the drawable
         // alone.
@@ -180,8 +191,8 @@
 
     @Override
     public void n() {
-        // Assigned rather than ORed, which drops pending bits 1, 2 and 4; bit 8 still makes e
-        // refresh all the views they would have covered.
+        // Assigned rather than ORed, which drops pending bits 1, 2, 4 and 16; bit 8 still makes e
+        // refresh all the views they would have covered, the count text included.
         synchronized (this) {
             this.dirtyFlags = 8;
         }
@@ -204,4 +215,20 @@
     public void setTitleRes(Integer value) { setLabel(value); }
     public void setTitle(Integer value) { setLabel(value); }
     public void setTintColor(Integer value) { setTint(value); }
+
+    /**
+     * Text for the count view: null (shown as empty) for a count of 0 or below, the count itself up
+     * to the cap, and the cap followed by "+" above it. A null or non-positive cap means
+     * DEFAULT_MAX_COUNT.
+     */
+    static String formatCount(int value, Integer max) {
+        if (value <= 0) {
+            return null;
+        }
+        int cap = (max != null && max.intValue() > 0) ? max.intValue() : DEFAULT_MAX_COUNT;
+        if (value > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(value);
+    }
 }
